The live-time heartbeat always goes out every 30 seconds, and nothing can change that. Some screens or test setups need to report at a different pace, and the only way today is to change the service itself. Starting the service should accept an optional interval in milliseconds. When the interval is missing or not positive, the service should keep the current 30-second behaviour.

Right now the repeating runnable always re-posts itself with `postDelayed(this, HEARTBEAT_INTERVAL_MS)`, and that constant is a private 30_000L. `onStartCommand` reads only the user id and the live streaming id from the intent, then restarts the loop with an immediate send. The pace is therefore fixed when the service is compiled. The host screen that starts the service can pass ids but has no say in how often they are reported.

I plan to add a public extra key next to the two existing ones, so callers build the intent the same way they already do. The value is read with `getLongExtra` using a default of 0. Any value above zero becomes the interval. Zero, a negative number or a missing extra falls back to `HEARTBEAT_INTERVAL_MS`. The chosen interval goes into a field that starts at the default, and the runnable reads that field instead of the constant. I considered making the constant non-final or adding a setter. A setter would only help bound or in-process callers, and this service does not support binding, so the start intent is the natural channel. It also keeps the value next to the ids it belongs with.

Each start command resolves the interval fresh, the same way the ids are resolved. An intent without the extra resets the interval to 30 seconds, just as an intent without ids resets them to null. A null intent leaves all three values untouched, so the comment above that branch needs to mention the interval too. The loop is still restarted with `removeCallbacks` followed by `post`, so a new interval takes effect right away with an immediate send and never runs alongside an old loop. The value must be stored as a long. An int extra would be ignored by `getLongExtra` and the default would apply, so the constant's doc comment states the unit and the fallback. The file header comment, which promises a send every 30 seconds, needs to say that 30 seconds is now the default.

For example, an intent with ids "u1001" and "l2001" and an interval of 5000L currently sends once and then every 30000 ms. With the change it sends once and then every 5000 ms. The same intent carrying -1L, or no interval at all, still ends up at 30000 ms, which is today's behaviour. Existing callers that pass only the two ids therefore see no difference.

A test should start the service with a short interval and advance the main looper by that amount to check that a second request goes out. It should also check that a non-positive value, or a later start command without the extra, waits the full default before the next send.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that shows a low-priority ongoing notification and, while running, sends a
- * live-time update for the given user and stream every 30 seconds through Retrofit. onCreate
+ * live-time update for the given user and stream every 30 seconds through Retrofit, or at the
+ * interval passed with the start intent. onCreate
  * creates the channel and then enters the foreground. Each onStartCommand takes the ids from the
  * intent and restarts the heartbeat loop with an immediate send. onDestroy removes every pending
  * callback. Request failures are only logged and never stop the loop.
@@ -37,6 +38,11 @@
 public class FloatingLiveService extends Service {
     public static final String EXTRA_USER_ID = "video_live_user_id";
     public static final String EXTRA_LIVE_STREAMING_ID = "video_live_streaming_id";
+    /**
+     * Optional heartbeat interval in milliseconds, stored as a long; missing or non-positive
+     * values fall back to the default of 30 seconds.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "video_live_heartbeat_interval_ms";
 
     private static final String TAG = "FloatingLiveService";
     private static final String CHANNEL_ID = "video_live_stream";
@@ -55,12 +61,13 @@
         @Override
         public void run() {
             sendHeartbeat();
-            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            heartbeatHandler.postDelayed(this, heartbeatIntervalMs);
         }
     };
 
     private String userId;
     private String liveStreamingId;
+    private long heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -73,10 +80,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the ids from an earlier start.
+        // A null intent keeps the ids and interval from an earlier start.
         if (intent != null) {
             userId = intent.getStringExtra(EXTRA_USER_ID);
             liveStreamingId = intent.getStringExtra(EXTRA_LIVE_STREAMING_ID);
+            long requestedInterval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL_MS, 0L);
+            heartbeatIntervalMs = requestedInterval > 0 ? requestedInterval : HEARTBEAT_INTERVAL_MS;
         }
         // Removing before posting keeps repeated start commands from stacking parallel loops; the
         // new loop sends at once.
